The application-type cache can only be emptied all at once. When a single type is withdrawn, a caller can either keep its stale row or wipe every cached type. Neither choice removes that type's stored icon. Callers need a way to drop one type by name, with its cached icon, and to learn whether anything was actually removed.

Right now the only removal path in this class is deleteAllApplicationsListItems, which calls mDatabase.delete on the whole table with no where clause. Suppose the list of application types shrinks and only one entry disappears. A caller then has two options. It can leave the row in place, so getApplicationsListItemsByTypeName and the map reader keep returning a type that no longer exists. Or it can delete everything and repopulate. There is a second gap too. The class already knows how to get rid of a cached icon: createApplicationsListItem calls appItem.deleteStoredIcon(mContext) when a newer icon set version arrives. No deletion path does the same, so icons of types that leave the cache stay on disk.

I want a targeted removal keyed by the primary key, ROW_APPLICATION_TYPE_NAME. It first loads the stored item through the existing getApplicationsListItemsByTypeName. The item it gets back is built from the stored row, so deleteStoredIcon works on what is actually cached rather than on whatever the caller holds. After that it deletes the row with the same "=?" selection the update in createApplicationsListItem already uses. It returns a boolean so callers can tell a real removal from a name that was never cached. I considered a delete-only version that skips the lookup, but then the icon would stay orphaned, which is half of the problem. I also considered adding an icon-clearing option to deleteAllApplicationsListItems. That method's existing callers expect exactly today's behaviour, and it doesn't help with the single-type case anyway, so I leave it alone.

Edge cases. If no row matches, the lookup returns null. The method then returns false without touching the disk or the table. The type name is a primary key, so at most one row can match, and the delete count is 0 or 1. The icon is removed before the row. So if icon deletion throws, the row survives and a retry can still find it. A null name fails inside the lookup's rawQuery bind arguments, the same way getApplicationsListItemsByTypeName fails for null today. Like every other method here, it needs open() to have been called first. The class header comment lists the operations, so it gets a sentence about this one.

Take a table holding one row for "foo" with icon set version 3. Today a caller has no way to remove "foo" alone. With the new method, deleteApplicationsListItem("foo") removes the stored icon and deletes the row, then returns true, and getApplicationsListItemsCount drops by one. Calling deleteApplicationsListItem("bar") on the same table returns false and leaves the "foo" row and its icon untouched.

A test should cover both outcomes. Removing an existing name returns true, after which the by-name lookup returns null and the count goes down by one. Removing a missing name returns false and leaves the count unchanged. Existing callers keep working exactly as before, because no current method changes.

@@ -6,6 +6,8 @@
  * The readers rebuild ApplicationsListItem objects from cursor rows, returning a list, a map by
  * type name, or a single item. Upgrading to version 2 drops and recreates the table and also
  * clears the pubsub node update-time limitation through Subscriber.
+ * A single type can also be removed by name, which deletes its stored icon together with its row,
+ * so a type that leaves the list does not leave a cached icon behind.
  */
 package com.fenvedex.saaspass.db;
 
@@ -80,6 +82,25 @@
         mDatabase.delete(DB_TABLE_ACCOUNTS_LIST, null, null);
     }
 
+    /**
+     * Removes one application type by name together with its stored icon.
+     *
+     * @return true when a row with this type name existed and was deleted, false when nothing
+     * matched and nothing was touched.
+     */
+    public boolean deleteApplicationsListItem(String appTypeName) {
+        // The stored row is loaded first so the icon that belongs to it can be removed as well.
+        ApplicationsListItem appItem = getApplicationsListItemsByTypeName(appTypeName);
+        if (appItem == null) {
+            return false;
+        }
+        // The icon goes before the row, so a failure here leaves the row in place for a retry.
+        appItem.deleteStoredIcon(mContext);
+        // The type name is the primary key, so at most one row is deleted.
+        int deleted = mDatabase.delete(DB_TABLE_ACCOUNTS_LIST, ROW_APPLICATION_TYPE_NAME + "=?", new String[]{appTypeName});
+        return deleted > 0;
+    }
+
 
 
     public void createApplicationsListItem(ApplicationsListItem appItem) {
